The patch picker works out which rows are checked in three separate ways. The click listener counts the checked positions with its own backwards loop. The DONE handler walks the same array forwards to collect names. The adapter and the listener each index the raw checked-positions array to set a checkbox. On top of that, the adapter is declared raw, so every patch lookup needs a cast. The "which patches are checked" logic should live in one place, with the title count and the returned names both built from it. Behaviour must not change.

The activity keeps its selection state in the ListView's checked-item positions, and three parts of the class read that state. The adapter's getView sets each row's checkbox from patchList.getCheckedItemPositions().get( position ). The click listener fetches the same SparseBooleanArray, walks it from size() - 1 down to 0, counts the entries where selected.get( selected.keyAt( i ) ) is true, and sets the title from that count. It then sets the tapped row's checkbox from selected.get( position ). The DONE handler fetches the array again, walks it from 0 upward, skips entries whose valueAt is false, and turns each remaining key into a patch name through a cast of adapter.getItem.

Both loops solve the same problem: find the positions whose value is still true, because a row that was checked and then unchecked stays in the array as false. Each loop carries its own comment explaining that, and each reads the value a different way. One uses get on the key and the other uses valueAt. The results agree, but a reader has to check that for themselves. Any future change to what counts as selected would have to be made twice.

The raw types make this worse. PatchAdapter extends the raw ArrayAdapter and takes a raw ArrayList. As a result, getItem returns Object, and both getView and the DONE handler cast it to Patch.

My plan is to give the activity one private method, getCheckedPatches, that returns the checked patches in list order. It walks the SparseBooleanArray forwards, keeps entries whose valueAt is true, and maps each key through adapter.getItem. SparseBooleanArray keeps its keys sorted ascending, so a forward walk gives the patches in the order the list shows them. That is the order the DONE handler already produces. The "stays in the array as false" explanation moves to this method's javadoc, so it is written once.

The click listener then becomes a single line that takes getCheckedPatches().size() as the count. The title branch that follows stays as it is. The DONE handler becomes a for-each over getCheckedPatches() that adds each patch's name to the existing resultList. The intent extra, setResult and finish calls around it stay as they are.

I also considered having the helper return positions rather than patches, since the listener only needs a count. That would leave the DONE handler doing its own position-to-patch mapping. Returning patches puts the mapping in one place as well. The cost is building a small list on every tap, which does not matter for a list of patch names.

I also considered an updateTitle helper. There is only one caller, though, so extracting it would add a method without removing any duplication. I leave the title code inline.

For the checkbox reads, I switch from indexing the checked-positions array to patchList.isItemChecked( position ). It answers exactly "is this row checked", which is all both places ask. It is also part of the same ListView API the file already uses.

In the listener, this means the local selected array is no longer needed at all. The comment there still holds: the list has toggled the row before the listener runs, and the checkbox is synced to that state.

In the adapter, the old comment said getCheckedItemPositions returns null without a choice mode. isItemChecked simply returns false in that case, so the adapter line no longer depends on it and I trim the comment to the recycling point. The dependency has not gone away, though. getCheckedPatches still calls getCheckedItemPositions, so the note that the ListView must be in a choice mode moves into that method's javadoc. The layout probably sets a multiple choice mode already, since the current code would otherwise fail on the first row drawn. That is worth checking, but nothing here changes it.

Next, the generics. PatchAdapter becomes ArrayAdapter<Patch>, and its constructor takes ArrayList<Patch>. getItem then returns Patch, so the cast in getView goes away, and the helper needs no cast either. PatchAdapter is a public inner class, but it is only constructed inside this activity. The onCreate call site passes the raw ArrayList local, which still compiles through an unchecked conversion. I leave that local and the getVisiblePatches call untouched, because I do not want to assume what that method's declared return type is. The activity is launched by intent from MainActivity and by the test harness, and neither touches the adapter type. The "selectedPatches" extra keeps its name and its contents.

Two examples check that the behaviour is unchanged. Take a checked-positions array of {1:true, 4:false, 6:true}. Today the listener's backward loop visits 6, 4 and 1, counts 6 and 1, and sets the title to "2 selected". With the change, getCheckedPatches yields the patches at positions 1 and 6, its size is 2, and the title is again "2 selected".

Now take {2:true, 5:false} and press DONE. Today valueAt skips index 1, and the result list holds only the name of the patch at position 2. With the change, getCheckedPatches yields only that patch, so the list again holds that single name. An empty array, or one holding only false values, gives a count of 0. The title goes back to "Select patches", and DONE returns an empty list, exactly as both loops do now.

A test should pin down three things. First, the title after checking two rows and unchecking one of them. Second, the order and contents of "selectedPatches" when rows are checked out of order, for example position 5 before position 2, which must return 2's name first. Third, that a row scrolled out of view and recycled still shows its own checkbox state.

@@ -31,8 +31,8 @@
     /**
      * Rows show only name, group badge and checkbox; the subtitle is always hidden here.
      */
-    public class PatchAdapter extends ArrayAdapter {
-        public PatchAdapter( Context context, ArrayList patches ) {
+    public class PatchAdapter extends ArrayAdapter<Patch> {
+        public PatchAdapter( Context context, ArrayList<Patch> patches ) {
             super( context, 0, patches );
         }
 
@@ -44,7 +44,7 @@
 
             TextView textView = ( TextView ) convertView.findViewById( R.id.TEXT );
             View groupBadge = convertView.findViewById( R.id.GROUP_BADGE );
-            Patch patch = ( Patch ) getItem( position );
+            Patch patch = getItem( position );
             textView.setText( patch.getName() );
             groupBadge.setVisibility( patch.hasGroup() ? View.VISIBLE : View.GONE );
             convertView.findViewById( R.id.SUBTITLE ).setVisibility( View.GONE );
@@ -52,9 +52,8 @@
             CheckBox checkBox = ( CheckBox ) convertView.findViewById( R.id.CHECKBOX );
             checkBox.setVisibility( View.VISIBLE );
             // State is read from the list rather than the view, because a recycled row would
-            // otherwise keep another row's check. This relies on the ListView being in a choice
-            // mode, since getCheckedItemPositions otherwise returns null.
-            checkBox.setChecked( patchList.getCheckedItemPositions().get( position ) );
+            // otherwise keep another row's check.
+            checkBox.setChecked( patchList.isItemChecked( position ) );
             return convertView;
         }
     }
@@ -64,6 +63,23 @@
      */
     private ListView patchList;
     private PatchAdapter adapter;
+
+    /**
+     * Returns the checked patches in list order. A row that was checked and then unchecked stays
+     * in the array as false, so only true values count. For example, {2:true, 5:false, 6:true}
+     * yields the patches at positions 2 and 6. This relies on the ListView being in a choice
+     * mode, since getCheckedItemPositions otherwise returns null.
+     */
+    private ArrayList<Patch> getCheckedPatches() {
+        SparseBooleanArray selected = patchList.getCheckedItemPositions();
+        ArrayList<Patch> checked = new ArrayList<>();
+        for ( int i = 0; i < selected.size(); ++i ) {
+            if ( selected.valueAt( i ) ) {
+                checked.add( adapter.getItem( selected.keyAt( i ) ) );
+            }
+        }
+        return checked;
+    }
 
 
     @Override
@@ -84,15 +100,7 @@
         patchList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                SparseBooleanArray selected = patchList.getCheckedItemPositions();
-                int checkedItemCount = 0;
-                // Counts only true values, because a row checked and then unchecked stays in the
-                // array as false. For example, {1:true, 4:false, 6:true} counts 2.
-                for ( int i = selected.size() - 1; i >= 0; i-- ) {
-                    if ( selected.get( selected.keyAt( i ) ) ) {
-                        ++checkedItemCount;
-                    }
-                }
+                int checkedItemCount = getCheckedPatches().size();
 
                 if ( checkedItemCount == 0 ) {
                     setTitle( "Select patches" );
@@ -103,7 +111,7 @@
                 CheckBox checkBox = ( CheckBox ) view.findViewById( R.id.CHECKBOX );
                 // The list has already toggled the row's checked state before this listener runs,
                 // so the visible checkbox is synced to it directly.
-                checkBox.setChecked( selected.get( position ) );
+                checkBox.setChecked( patchList.isItemChecked( position ) );
             }
         } );
     }
@@ -119,17 +127,8 @@
         int id = item.getItemId();
 
         if ( id == R.id.DONE ) {
-            SparseBooleanArray selected = patchList.getCheckedItemPositions();
             ArrayList<String> resultList = new ArrayList<>();
-            for ( int i = 0; i < selected.size(); ++i ) {
-                // Rows that were unchecked again stay in the array as false.
-                if ( !selected.valueAt( i ) ) {
-                    continue;
-                }
-                // The key is the adapter position. For example, {2:true, 5:false} yields only the
-                // name of the patch at position 2.
-                int position = selected.keyAt( i );
-                Patch patch = ( Patch ) adapter.getItem( position );
+            for ( Patch patch : getCheckedPatches() ) {
                 resultList.add( patch.getName() );
             }
             Intent result = new Intent();
